The size reported for an image view is the whole view box, padding included. When a view has padding, images get decoded and scaled for more pixels than the view can actually show. For a thumbnail grid with generous padding, that wastes memory on every cell. Callers should be able to choose to get the content area instead, meaning the size left once the padding is taken off on both sides. The current behaviour must stay the default, so existing callers, including the loader's plain single-argument construction, see exactly the sizes they see today.

Today `getWidth` and `getHeight` try three sources in a fixed order. The first is the measured size from `imageView.getWidth()`/`getHeight()`, used only when `checkActualViewSize` is set and the layout dimension is not WRAP_CONTENT. The second is the layout parameter, used when the size so far is not positive. The last is the private `mMaxWidth`/`mMaxHeight` field, read through `getFieldValue`. Nothing in this chain looks at padding. The value handed to the loader is therefore the outer box of the view, while the drawable is only drawn inside the padded area.

That is the gap. A view measured at 300 pixels wide with 16 pixels of padding on the left and right reports 300 today, but only 268 pixels are available to the image. Before layout, a view with a fixed layout width of 200 and the same padding reports 200 while the usable width is 168. For large paddings or many small cells the loader decodes noticeably bigger bitmaps than needed.

I want this to be an opt-in option, not a new default. The loader constructs the wrapper with the single-argument constructor, and other code probably relies on the current numbers for its cache keys and its decode sizes. Changing the default would silently change those sizes. So I keep `ImageViewAware(ImageView)` and `ImageViewAware(ImageView, boolean)` behaving exactly as now. The two-argument constructor becomes a delegate to a new three-argument constructor that passes false for the new option. The three-argument constructor is the only constructor that turns padding removal on. That fits how `checkActualViewSize` is already handled: a constructor flag stored in a protected field that subclasses can read.

The next question is where in the chain to take the padding off. One option is to subtract it only from the measured size, since that is obviously the outer box. But the fixed layout width is also the outer box, because padding sits inside the layout dimension. The max width field is probably applied by the image view to the measured size including padding as well. All three sources therefore describe the same thing, and the simplest correct rule is to remove the padding once at the end, after the whole chain has settled on a value. That also keeps the existing fallback order untouched. The fallbacks still decide which source wins by comparing the outer size against zero, exactly as before, so turning the option on never changes which source is chosen, only the final number.

I apply the removal only when the chosen size is positive. When nothing produced a size, the method still returns 0, meaning unknown, and subtracting padding from 0 would otherwise go negative. When the padding takes up the whole box or more, the content area is empty. Here I return 0 rather than a negative number, which matches the existing "no usable size" meaning of 0 that `getFieldValue` already uses for unbounded or unreadable fields. A small private helper, `removePadding`, does this clamp so that width and height share the same arithmetic. The width side sums `getPaddingLeft()` and `getPaddingRight()`, and the height side sums `getPaddingTop()` and `getPaddingBottom()`. These are plain view getters, so nothing new is needed beyond the `View` and `ImageView` types already imported.

The comment in `getHeight` currently says the order is measured size, then layout param, then the max field. With the new step that description becomes incomplete, so I extend it to mention the optional padding removal at the end. The comments in `getWidth` about MATCH_PARENT and WRAP_CONTENT falling through, and about the max field giving 0 when unbounded, stay accurate. The padding step comes after them and does not alter those fallbacks. I give the new step its own short comment in `getWidth` that explains why it runs last.

With the option enabled, the examples above give these values. The 300-pixel view with 16 + 16 padding now reports 268. The unmeasured view with a fixed width of 200 reports 168. A WRAP_CONTENT view with no max width still reports 0 either way. A 20-pixel view with 12 + 12 padding reports 0 with the option and 20 without it. With the option off, every one of these cases returns exactly what it returns now, because the new branch is guarded by the flag.

Nothing else in the class needs to change. `getScaleType`, `getId`, `isCollected` and the setters do not depend on size. The weak reference handling is unaffected because the padding is read from the same local `imageView` that the size came from, inside the existing null check. The new field and constructor are additions, so the `ImageAware` contract and every existing call site keep compiling.

A test should check four things. Without the option, a measured view with padding reports its full measured width and height. With the option, it reports the measured size minus both paddings on the matching axis. The layout-parameter fallback is reduced the same way when the view is not yet measured. Padding that meets or exceeds the size yields 0 and never a negative value. A further check should confirm that a size of 0, with no measurement, WRAP_CONTENT and no max set, stays 0 with the option on, so the "unknown size" signal is preserved.

@@ -17,6 +17,11 @@
      */
     protected Reference<ImageView> imageRef;
     protected boolean checkActualViewSize;
+    /**
+     * When true, the reported width and height exclude the view's padding, so they describe the area
+     * the drawable is actually drawn in. Off by default.
+     */
+    protected boolean subtractPadding;
 
     @Override
     public View getWrappedView() {
@@ -42,8 +47,22 @@
      *                              is not WRAP_CONTENT
      */
     public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageView             {@link ImageView} instance
+     * @param checkActualViewSize   <b>true</b> - the actual view size is used when the layout width or height
+     *                              is not WRAP_CONTENT
+     * @param subtractPadding       <b>true</b> - the view's padding is taken off the reported width and height,
+     *                              so the size is that of the content area
+     */
+    public ImageViewAware(ImageView imageView, boolean checkActualViewSize, boolean subtractPadding) {
         this.imageRef = new WeakReference<ImageView>(imageView);
         this.checkActualViewSize = checkActualViewSize;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -63,6 +82,11 @@
             // Last resort is the private mMaxWidth field, read by reflection. The result is 0 when
             // it is unbounded or unreadable.
             if (width <= 0) width = getFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+            // Every source above describes the outer box of the view, so padding is removed once, at
+            // the end. An unknown size (0) stays 0.
+            if (subtractPadding && width > 0) {
+                width = removePadding(width, imageView.getPaddingLeft() + imageView.getPaddingRight());
+            }
         }
         return width;
     }
@@ -73,12 +97,16 @@
         ImageView imageView = imageRef.get();
         if (imageView != null) {
             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Same order as getWidth: measured size, then layout param, then the max field.
+            // Same order as getWidth: measured size, then layout param, then the max field, then the
+            // optional padding removal.
             if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = imageView.getHeight(); // Get actual image height
             }
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
             if (height <= 0) height = getFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+            if (subtractPadding && height > 0) {
+                height = removePadding(height, imageView.getPaddingTop() + imageView.getPaddingBottom());
+            }
         }
         return height;
     }
@@ -110,6 +138,16 @@
         // After the view is collected the id becomes this wrapper's identity hash, so it no longer
         // matches the view's id.
         return imageView == null ? super.hashCode() : imageView.hashCode();
+    }
+
+    /**
+     * @param size    View size in pixels, padding included
+     * @param padding Sum of the padding on both sides along the same axis
+     * @return Size left for the content, or 0 if the padding takes up all of it
+     */
+    private static int removePadding(int size, int padding) {
+        int contentSize = size - padding;
+        return contentSize > 0 ? contentSize : 0;
     }
 
     /**
